The constraint callback for the player list is hard to follow. The first branch of `invoke` mixes anchor linking with about thirty lines that store the "spread" size and turn it into layout JSON, including two throwaway locals. The two HTTP callbacks repeat the same cast of the stored continuation. Make the constraint branch read as a short list of linking steps. Keep the size-to-JSON conversion separate so it can be followed and checked on its own. Resume the continuation in one place. The resulting layout, the JSON written and the callback behaviour must stay exactly as they are.

In the constraint branch of `invoke`, the scope is first linked to its parent and to the reference passed in as `argument`. When the `MutableState` held in `continuation` is true, the branch then does two separate jobs inline. It writes a new `constraint.SizeSpec("spread")` into the scope's `sizeProperty`: it fetches the property reference, checks it is not null, reads the previous value and assigns the new one. It then converts that spec into a `layoutjson.Element`, which is either the bare value or an object with optional `min` and `max` and a `value`, and puts it into the owning container under the property's name. Both jobs sit four levels deep inside the switch and the `if`. That pushes the anchor calls, which are the actual purpose of the branch, into a thin frame around a block of serialization code.

The inline code has some clutter of its own. `minRaw` caches `min.raw`, but `min.raw` is read directly again in the else branch, so the field is read both ways. `previous` and `previousSpec` exist only so the old value can be cast to `SizeSpec`. The element is built in a mutable `element` local across two branches when each branch could simply return its result.

The HTTP side repeats itself on a smaller scale. `onFailure` and `onResponse` both cast `this.continuation` to `coroutines.CancellableContinuationImpl` and call `resumeWith`. The only difference is the value passed: a failure wrapped by `kotlin.ResultKt.createFailure`, or the raw response.

I want the constraint branch to keep only the linking decisions and hand the size work to one call. I will add two private static helpers. `applySize(scope, spec)` does the property bookkeeping and writes to the container. `toElement(spec)` returns the JSON element for a spec, with early returns instead of the `element` local. The comment about plain values versus bounds moves to `toElement`, where it still describes exactly what the code does. I also considered moving the whole of case 0 into its own method. That would shift indentation on every line of the branch without making the logic any clearer, and the anchor calls are already short. Pulling out the part that is not about anchors is the smaller and more useful cut.

The order of side effects has to stay the same. Today the `properties[1]` lookup and its null check happen before the assignment, and the container and name are read after it. The element is computed from the new spec and then put. In `applySize` the lookup and `checkNotNullParameter(property, "property")` still come first. Then the previous value is read and cast, then the new spec is assigned, then the container and name are read, and finally `container.put(name, toElement(spec))` runs. I keep the `sizeProperty.getClass()` call, which acts as the null check on the property object. I also keep the cast of the previous value, collapsed into a single `previousSpec` line. Dropping it would remove a `ClassCastException` that would fire today if the property ever held something else, and this change should not alter behaviour.

In `toElement` the field reads follow the original sequence, except that `min.raw` is now read after `value` and `max` are taken. `min`, `value` and `max` are taken from the spec, and `min.raw` and `max.raw` decide the shape. For a spec whose min and max parts have null raw values, which is probably what a plain `"spread"` spec produces, both the old and new code return `value.toElement()` and the container receives just that element. For a spec with a non-null `min.raw` and a null `max.raw`, both versions build an `ObjectElement` with `"min"` first and `"value"` second and leave out `"max"`. The key insertion order is therefore unchanged, which matters if the container keeps it.

For the network side, I add a private `resume(Object result)` that holds the cast and the `resumeWith` call. `onFailure` keeps its `!call.canceled` guard and passes `kotlin.ResultKt.createFailure(e)`. `onResponse` passes the response unchanged. Both public callbacks keep their signatures, so anything registering this object as an `http.Callback` is unaffected.

I leave the default branch of `invoke` alone, including the unused `Throwable th` cast. Removing it would change what happens when a non-throwable value is passed, which is outside this cleanup. The `ByteStrings.decode` argument to the first null check also stays byte for byte. Nothing about the constructor or the public fields `kind`, `argument` and `continuation` changes, so `PlayerScreen`, which builds the object with kind 0, the controls reference and its selection state, gets the same behaviour.

A test for `toElement` should cover three cases: a spec with neither bound set, which must return the bare value element; a spec with only `min` set, whose object must have exactly `min` and `value` in that order; and a spec with both bounds, whose keys must come out as `min`, `max` and then `value`. A second test should run case 0 with the selection state both false and true. With false, only the start and bottom links are made and nothing is written to the container. With true, the top link is made and the container gets the spread element under the size property's name. Finally, `onFailure` with a cancelled call must not resume the continuation, while an uncancelled call must resume it with a failure result.

@@ -31,36 +31,7 @@
                     AnchorLinks.linkVertically(scope.bottom, ((constraint.LayoutRef) argument).top);
                     if ((Boolean) ((app.runtime.MutableState) this.continuation).getValue()) {
                         AnchorLinks.linkVertically(scope.top, parent.top);
-                        constraint.SizeSpec spec = new constraint.SizeSpec("spread");
-                        delegates.ObservableValue sizeProperty = scope.sizeProperty;
-                        reflect.PropertyRef property = constraint.ConstraintScope.properties[1];
-                        sizeProperty.getClass();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
-                        Object previous = sizeProperty.value;
-                        sizeProperty.value = spec;
-                        constraint.SizeSpec previousSpec = (constraint.SizeSpec) previous;
-                        layoutjson.ContainerElement container = ((constraint.ConstraintScope) sizeProperty.owner).container;
-                        String name = ((intrinsics.CallableReference) property).name;
-                        sizing.SizePart min = spec.min;
-                        String minRaw = min.raw;
-                        sizing.SizePart value = spec.value;
-                        sizing.SizePart max = spec.max;
-                        layoutjson.Element element;
-                        // A plain value is written directly, bounds need an object with min, max and value.
-                        if (minRaw == null && max.raw == null) {
-                            element = value.toElement();
-                        } else {
-                            layoutjson.ContainerElement objectElement = new layoutjson.ObjectElement(new char[0]);
-                            if (min.raw != null) {
-                                objectElement.put("min", min.toElement());
-                            }
-                            if (max.raw != null) {
-                                objectElement.put("max", max.toElement());
-                            }
-                            objectElement.put("value", value.toElement());
-                            element = objectElement;
-                        }
-                        container.put(name, element);
+                        applySize(scope, new constraint.SizeSpec("spread"));
                     }
                     return unit;
                 }
@@ -77,15 +48,51 @@
         }
     }
 
+    // Stores the spec in the scope's size property and writes it to the layout container.
+    private static void applySize(constraint.ConstraintScope scope, constraint.SizeSpec spec) {
+        delegates.ObservableValue sizeProperty = scope.sizeProperty;
+        reflect.PropertyRef property = constraint.ConstraintScope.properties[1];
+        sizeProperty.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
+        constraint.SizeSpec previousSpec = (constraint.SizeSpec) sizeProperty.value;
+        sizeProperty.value = spec;
+        layoutjson.ContainerElement container = ((constraint.ConstraintScope) sizeProperty.owner).container;
+        String name = ((intrinsics.CallableReference) property).name;
+        container.put(name, toElement(spec));
+    }
+
+    // A plain value is written directly, bounds need an object with min, max and value.
+    private static layoutjson.Element toElement(constraint.SizeSpec spec) {
+        sizing.SizePart min = spec.min;
+        sizing.SizePart value = spec.value;
+        sizing.SizePart max = spec.max;
+        if (min.raw == null && max.raw == null) {
+            return value.toElement();
+        }
+        layoutjson.ContainerElement objectElement = new layoutjson.ObjectElement(new char[0]);
+        if (min.raw != null) {
+            objectElement.put("min", min.toElement());
+        }
+        if (max.raw != null) {
+            objectElement.put("max", max.toElement());
+        }
+        objectElement.put("value", value.toElement());
+        return objectElement;
+    }
+
     @Override
     public void onFailure(network.RealCall call, IOException e) {
         if (!call.canceled) {
-            ((coroutines.CancellableContinuationImpl) this.continuation).resumeWith(kotlin.ResultKt.createFailure(e));
+            resume(kotlin.ResultKt.createFailure(e));
         }
     }
 
     @Override
     public void onResponse(network.RealCall call, http.Response response) {
-        ((coroutines.CancellableContinuationImpl) this.continuation).resumeWith(response);
+        resume(response);
+    }
+
+    private void resume(Object result) {
+        ((coroutines.CancellableContinuationImpl) this.continuation).resumeWith(result);
     }
 }
